The error code table only lists raw numbers. Code that catches a query exception and wants to know which area failed has to repeat the grouping arithmetic itself: dividing by a hundred for the ordinary groups, and subtracting the HTTP base to get the real status back from values like 99503. That arithmetic is easy to get subtly wrong, and it ends up duplicated wherever errors are handled. The table that defines the grouping should answer these questions itself: which group a code belongs to, whether it is an HTTP failure, and which HTTP status it carries.

Right now this class is nothing but integer constants. The header comment explains that the first digit names the area, and the javadoc on BAD_HTTP_RESPONSE_CODE explains that HttpResponseCodeException adds a positive response code to 99000 and uses 99000 unchanged otherwise. So the encoding is documented, but only in prose. Any caller that wants to tell a connection failure from a parse failure, or wants to pull 503 back out of 99503, has to do its own arithmetic against these numbers.

The encoding is defined here, so the decoding belongs here too. If it lives in the handlers, every handler carries its own copy of "code / 100" and "code - 99000". Those copies quietly break on the HTTP values: 99503 / 100 is 995, which is no group at all. I want three static helpers next to the constants that tell a caller the group of a code, whether the code is an HTTP failure, and the HTTP status it carries. A fourth, small convenience tests membership against a group constant.

For the group, I return the group's base code rather than inventing a new enum or a new set of group constants. The first constant of each block already acts as the group's name: TXN_STATUS_UNKNOWN is 100, CANNOT_ESTABLISH_CONNECTION is 300, REMOTE_QUERY_FAILED is 800. So getGroup returns one of those values, and callers can compare the result with constants they already use. The ordinary range runs from TXN_STATUS_UNKNOWN up to, but not including, REMOTE_QUERY_FAILED + 100, which is 900. Inside that range the base is code - code % 100. HTTP codes are checked first and map to BAD_HTTP_RESPONSE_CODE. Anything else, including 0 to 99, negatives, 900 to 98999, and 100000 upward, gives -1. A code inside a hundred that no constant defines, such as 150, still maps to 100. That matches the rule "the first digit names the area" and keeps the helper from falling out of step when a new code is added to a group.

The HTTP range needs a clear bound. HttpResponseCodeException adds any positive code, so in principle 99000 plus a large number could go past 99999. Real HTTP statuses are three digits, and the existing comment already talks about 100 to 599. So I recognise 99000 through 99999 as HTTP failures, which covers every status below 1000 plus the bare base. I state that bound in the BAD_HTTP_RESPONSE_CODE javadoc so nobody is surprised by it.

For getHttpResponseCode the bare base needs its own answer. 99000 means the exception saw a zero or negative response code and did not encode it. The helper returns 0 for it, meaning "HTTP failure, status unknown". It returns -1 for codes that are not HTTP failures at all. That way a caller can tell "no status known" apart from "wrong kind of error", and 0 never collides with a real status.

Some examples. Today 806 and 99503 are just numbers, and a caller must know the layout to read them. Afterwards, getGroup(806) is 800, equal to REMOTE_QUERY_FAILED. getGroup(99503) is 99000, isHttpResponseError(99503) is true, and getHttpResponseCode(99503) is 503. getGroup(702) is 700, isHttpResponseError(702) is false, and getHttpResponseCode(702) is -1. getGroup(42) and getGroup(100000) are both -1. getHttpResponseCode(99000) is 0. isInGroup(405, INVALID_REQUEST) is true. isInGroup(x, -1) is always false, so a caller cannot match unknown codes together by accident.

Nothing else has to change. All the existing constants keep their names and values, so every assignment in the exception classes and the addition in HttpResponseCodeException compile and behave as before. The helpers are pure static functions with no state. The only other text that needs care is documentation. The header comment gets a sentence pointing at the helpers. The transaction block gets a short note that the first code of each group doubles as its base. The HTTP javadoc gets the upper bound and a mention of the decoding helper. No existing comment becomes false: the statement that 100 to 599 land in 99100 to 99599 still holds.

A test should pin down both edges of each range. That means 99 and 100, 899 and 900, 98999 and 99000, and 99999 and 100000 for getGroup and isHttpResponseError. It should check that every defined constant maps to the base of its own block, and that HttpResponseCodeException's encoding round-trips through getHttpResponseCode for a couple of statuses such as 404 and 503. It should cover the 0 and -1 results for the bare base and for non-HTTP codes, and check that isInGroup rejects -1 as a group.

I keep the helpers at the end of the class, after the last constant, so the table still reads as a table. They reference the constants by name rather than repeating literals, so the limits follow the table if a group's base ever moves.

@@ -4,7 +4,9 @@
  * request, response, device and system, parse, and remote-query failures. The exception classes in
  * this package translate their own small local codes (0, 1, 2 …) into these values. For example,
  * ParseException turns its local 2 into 702 and RemoteQueryException turns its local 6 into 806,
- * so callers compare against these constants rather than the local ones.
+ * so callers compare against these constants rather than the local ones. The static helpers at the
+ * end of the class decode a code back into its group and, for HTTP failures, into the HTTP status,
+ * so callers do not have to repeat the arithmetic.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -13,6 +15,10 @@
  */
 public class ErrorCodeDef {
     
+    /**
+     * Transaction status codes. The first code of each group is also its base, which is what
+     * getGroup returns for any code in that group.
+     */
     public static final int TXN_STATUS_UNKNOWN           = 100;
     public static final int TXN_STATUS_INVALID_REQUEST   = 101;
     public static final int TXN_STATUS_SYSTEM_ERROR      = 102;
@@ -33,7 +39,8 @@
     /**
      * Base for HTTP failures: HttpResponseCodeException adds a positive response code to it, so
      * 503 becomes 99503, and uses it unchanged for zero or negative codes. Codes from 100 to 599
-     * land between 99100 and 99599, far above every other group here.
+     * land between 99100 and 99599, far above every other group here. Values from 99000 to 99999
+     * are treated as HTTP failures; getHttpResponseCode recovers the status from them.
      */
     public static final int BAD_HTTP_RESPONSE_CODE       = 99000;
     
@@ -78,4 +85,45 @@
     public static final int REMOTE_QUERY_MISSING_VALUE   = 804;
     public static final int REMOTE_QUERY_MISSING_RESPONSE= 805;
     public static final int REMOTE_QUERY_FAIL_STATUS     = 806;
+
+    /**
+     * Returns true if the code encodes an HTTP failure, that is, if it lies between
+     * BAD_HTTP_RESPONSE_CODE and BAD_HTTP_RESPONSE_CODE + 999.
+     */
+    public static boolean isHttpResponseError(int code) {
+        return code >= BAD_HTTP_RESPONSE_CODE && code < BAD_HTTP_RESPONSE_CODE + 1000;
+    }
+
+    /**
+     * Returns the HTTP status carried by an HTTP failure code, such as 503 for 99503, 0 if the code
+     * is BAD_HTTP_RESPONSE_CODE itself and so carries no status, or -1 if it is no HTTP failure.
+     */
+    public static int getHttpResponseCode(int code) {
+        if (!isHttpResponseError(code)) {
+            return -1;
+        }
+        return code - BAD_HTTP_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns the base code of the group a code belongs to, such as REMOTE_QUERY_FAILED for 806 or
+     * BAD_HTTP_RESPONSE_CODE for 99503, or -1 if the code falls in no group of this table.
+     */
+    public static int getGroup(int code) {
+        if (isHttpResponseError(code)) {
+            return BAD_HTTP_RESPONSE_CODE;
+        }
+        if (code >= TXN_STATUS_UNKNOWN && code < REMOTE_QUERY_FAILED + 100) {
+            return code - (code % 100);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the code belongs to the group whose base code is given, for example
+     * isInGroup(405, INVALID_REQUEST).
+     */
+    public static boolean isInGroup(int code, int group) {
+        return group != -1 && getGroup(code) == group;
+    }
 }
